The toolbar panel test checks the layers combo only in some places, and only loosely. Switching a layer back on from outside the panel is checked, but switching one off from outside is not. After a layer is removed, the test looks only at the first item. It never checks that the removed layer's item is gone or that the "Layers (n)" text went down. Nothing checks that every checkbox agrees with the shared layer set, or what the panel shows once no layer is on. The test should cover all of this.

The test walks through the three combos in one method. For the layers combo it checks four things. At the start, the item count equals the number of layers in the icon location set and the renderer reads "Layers (2)". Toggling Rivers through the combo hides it in `IconLocationSet.getLayerAttributeSet()`, unchecks the item and makes the renderer read "Layers (1)". Setting Rivers back to true on the attribute set checks the item again and restores "Layers (2)". At the end it removes Rivers from the attribute set and asserts only that item 0 is now a checked "Reservoirs" and that the set shows Reservoirs.

That leaves real gaps in the panel's job of mirroring a shared, externally editable set. The "outside the panel" direction is tested only for switching a layer on. The combo could handle external hides badly and the test would never notice, because Rivers is already off when the external `setAttribute("Rivers", true)` runs. After the removal, nothing checks that the combo dropped the item or that the renderer's count changed. Suppose the panel kept a stale Rivers item at index 1 and still showed "Layers (2)". Every current assertion would pass: item 0 is "Reservoirs", it is selected, and the set says Reservoirs is shown. The renderer text is also compared only to fixed strings, never to the items it claims to count. Finally, the case where no layer is shown is never reached.

I want one check I can run after every layer change. I will add a static helper next to `label`. First it flushes pending Swing events with an empty `invokeAndWait`, as the test already does before reading combo state. Then it walks every item of `_layersCombo`, casting each to `JCheckBoxMenuItem` as the test already does for item 0. It asserts that each item's checked state equals `isAttributeShown` for the item's text, counts the checked items, and compares both that count and the renderer label with "Layers (n)". This ties the renderer number to the actual items and the items to the set, instead of trusting one hard-coded string. I considered adding more fixed-string asserts at each step. That would repeat the same pattern several times and still not catch one item out of sync with the set.

The existing "Layers (2)" and "Layers (1)" asserts become calls to this helper with 2 and 1. The helper still compares the same string, so no check gets weaker; it only gains the per-item agreement and the count. The comment above the first check says the renderer shows how many layers are checked. I will extend it so it still describes what the line checks.

For the missing direction, I will hide Rivers externally right after the existing external switch-on and the `ThumbnailPlot` assertion. The test sets the attribute to false and then expects Rivers unchecked, "Layers (1)", and the gage's icon no longer a `PlotIconBase`. The last part mirrors what the combo toggle already produces earlier in the test. I then set it back to true and repeat the "Layers (2)" and `ThumbnailPlot` checks, so the rest of the test starts from the same state as before. For example, after `setAttribute("Rivers", false)` the new lines expect `rivers.isSelected()` false and the label "Layers (1)". The present test has no assertion at all at that point.

For removal, I will read the item count just before `removeAttribute("Rivers")`. After the existing Reservoirs assertions, the test asserts one item fewer, that no item's text is still "Rivers", and that the helper sees exactly one checked layer. With the example data, the combo starts with `getAllLayers().size()` items, of which two are checked. After the removal it should hold one item fewer, and only Reservoirs should be checked, so the label should read "Layers (1)".

The zero case comes last. Reservoirs is then probably the only layer shown, so toggling it through the combo should hide it in the set, leave no item checked and make the renderer read "Layers (0)". This assumes the renderer formats the count the same way for zero, which is probably true because it seems to build the text from the count. Toggling again restores it, and the helper expects 1.

One edge deserves care. Reservoirs may already be the combo's current item after the removal, so selecting it again must still count as a toggle. The values combo part already relies on selecting the same item twice in a row, first to switch "Last" on and then off. So the panel probably reacts to a repeated selection rather than to a change of selection. If it did not, the test would fail loudly rather than pass wrongly, which is acceptable for a test.

The `reservoirs` local is used inside the lambdas, and it is assigned once, so it is effectively final, like `rivers`. The count captured before the removal is used only outside lambdas. No new imports are needed: `assertNotEquals`, `JCheckBoxMenuItem`, `SwingUtilities` and `IconLocationSet` are already imported. The helper declares `throws Exception` because `invokeAndWait` does. The class comment's promise that outside layer changes show up in the panel stays true, and it is now tested in both directions.

@@ -39,6 +39,26 @@
 		return node.getLabelData(new ObjectContainer(), glyph.getIcon(node));
 	}
 
+	/**
+	 * Checks the layers combo against the shared layer attribute set: each item is checked exactly
+	 * when its layer is shown, and both the number of checked items and the renderer's text match the
+	 * given count of shown layers.
+	 */
+	static void assertLayersCombo(IconComboboxPanel panel, int shown) throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		int checked = 0;
+		for (int i = 0; i < panel._layersCombo.getItemCount(); i++) {
+			JCheckBoxMenuItem item = (JCheckBoxMenuItem) panel._layersCombo.getItemAt(i);
+			assertEquals(IconLocationSet.getLayerAttributeSet().isAttributeShown(item.getText()), item.isSelected(),
+					item.getText());
+			if (item.isSelected()) {
+				checked++;
+			}
+		}
+		assertEquals(shown, checked);
+		assertEquals("Layers (" + shown + ")", panel._layersRenderer._label.getText());
+	}
+
 	@Test
 	void layersIconTypeAndValues() throws Exception {
 		open(true);
@@ -49,8 +69,8 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(glyph.getIconLocationSet().getAllLayers().size(), panel._layersCombo.getItemCount());
 		// The renderer shows how many layers are checked, and the first value item, the default,
-		// starts selected.
-		assertEquals("Layers (2)", panel._layersRenderer._label.getText());
+		// starts selected. Every layer item's check matches its layer in the set.
+		assertLayersCombo(panel, 2);
 		assertTrue(panel._values[0].isSelected());
 		assertEquals("Gage 1", label(glyph, gage));
 
@@ -79,7 +99,7 @@
 		SwingUtilities.invokeAndWait(() -> panel._layersCombo.setSelectedItem(rivers));
 		assertFalse(IconLocationSet.getLayerAttributeSet().isAttributeShown("Rivers"));
 		assertFalse(rivers.isSelected());
-		assertEquals("Layers (1)", panel._layersRenderer._label.getText());
+		assertLayersCombo(panel, 1);
 		// With its layer hidden, the node no longer draws a plot icon, and its stored icon type
 		// changes away from the thumbnail.
 		assertFalse(glyph.getIcon(gage) instanceof PlotIconBase);
@@ -88,15 +108,41 @@
 		// switched on again elsewhere (the layer list), the combo follows
 		SwingUtilities.invokeAndWait(() -> IconLocationSet.getLayerAttributeSet().setAttribute("Rivers", true));
 		assertTrue(rivers.isSelected());
-		assertEquals("Layers (2)", panel._layersRenderer._label.getText());
+		assertLayersCombo(panel, 2);
+		assertTrue(glyph.getIcon(gage) instanceof ThumbnailPlot);
+
+		// switched off elsewhere as well, the combo unchecks Rivers and the node draws no plot; then on again
+		SwingUtilities.invokeAndWait(() -> IconLocationSet.getLayerAttributeSet().setAttribute("Rivers", false));
+		assertFalse(rivers.isSelected());
+		assertLayersCombo(panel, 1);
+		assertFalse(glyph.getIcon(gage) instanceof PlotIconBase);
+		SwingUtilities.invokeAndWait(() -> IconLocationSet.getLayerAttributeSet().setAttribute("Rivers", true));
+		assertTrue(rivers.isSelected());
+		assertLayersCombo(panel, 2);
 		assertTrue(glyph.getIcon(gage) instanceof ThumbnailPlot);
 
 		// Rivers, the combo's current item, removed (as the Icon Types and Layers tab's Remove does): Reservoirs stays on
+		int layersBefore = panel._layersCombo.getItemCount();
 		SwingUtilities.invokeAndWait(() -> IconLocationSet.getLayerAttributeSet().removeAttribute("Rivers"));
 		SwingUtilities.invokeAndWait(() -> { });
 		JCheckBoxMenuItem reservoirs = (JCheckBoxMenuItem) panel._layersCombo.getItemAt(0);
 		assertEquals("Reservoirs", reservoirs.getText());
 		assertTrue(reservoirs.isSelected());
 		assertTrue(IconLocationSet.getLayerAttributeSet().isAttributeShown("Reservoirs"));
+		// the combo drops the removed layer's item and counts only the layers left
+		assertEquals(layersBefore - 1, panel._layersCombo.getItemCount());
+		for (int i = 0; i < panel._layersCombo.getItemCount(); i++) {
+			assertNotEquals("Rivers", ((JCheckBoxMenuItem) panel._layersCombo.getItemAt(i)).getText());
+		}
+		assertLayersCombo(panel, 1);
+
+		// the only layer still shown turned off in the combo: the renderer counts none, then one again
+		SwingUtilities.invokeAndWait(() -> panel._layersCombo.setSelectedItem(reservoirs));
+		assertFalse(IconLocationSet.getLayerAttributeSet().isAttributeShown("Reservoirs"));
+		assertFalse(reservoirs.isSelected());
+		assertLayersCombo(panel, 0);
+		SwingUtilities.invokeAndWait(() -> panel._layersCombo.setSelectedItem(reservoirs));
+		assertTrue(IconLocationSet.getLayerAttributeSet().isAttributeShown("Reservoirs"));
+		assertLayersCombo(panel, 1);
 	}
 }
